The overtime distribution run should pick each sale order consistently. Today an order's age is measured against a clock that keeps moving while pages are read, so an order near a day boundary can be missed or picked on two days depending on when its page is read. An order that shows up on two pages is also handed on twice. Judge all orders in a run by the moment the run starts, leaving later-created tasks to a later run, and hand each order on once. A sharding parameter that is not a whole number should fail before any query, even when no orders match.

The selection in qrySaleOrderList rests on one question: is the first business task of an order at least N and less than N+1 days old. The filter answers it by calling System.currentTimeMillis() inside the lambda, once for every row. Each page is fetched by its own generalQuery call, so the clock moves on between rows and, more noticeably, between pages. The window an order is judged by therefore depends on where in the listing it happens to appear.

That matters because the windows are meant to tile. With N fixed and runs a day apart, which is probably how the job is scheduled, an order should fall into the half-open range on exactly one run. The comparison startTime <= presentTime && presentTime < endTime is right for that. What breaks the tiling is that presentTime is taken at a different instant for each row, and an order's place in the listing can change from one day to the next.

Take the parameter "1", so the bounds are 86,400,000 and 172,800,000 milliseconds. Suppose an order's first task is 86,399,000 ms old when Monday's run starts, and its row is read straight away. It is a second too young and is dropped. On Tuesday the same order is 172,799,000 ms old at the start, but its row now sits on a later page and is read two seconds in. The present lines compute 172,801,000, which is past the upper bound, so it is dropped again and never handled for that day count.

The reverse also happens. If Monday reads the row two seconds in, the age is 86,401,000 and the order is kept; if Tuesday reads it at once, the age is 172,799,000 and it is kept a second time. With the age measured from the start of the run, both stories give the same result: 86,399,000 on Monday, dropped, and 172,799,000 on Tuesday, kept. The page on which the row appears no longer has any say.

There is a second way for one order to be handled more than once, this time inside a single run. The page count is worked out once from recordsTotal, and then the pages are requested one after another against live data. If an order enters the queried state ahead of the current position, the rows behind it shift down, and the last row of page 1 can come back as the first row of page 2. Both copies pass the age check and addAll puts both in the result, so the forEach in overtimeDistribution processes that order twice.

Concretely, with 13 matching records the expression gives two pages. If one new record lands ahead of the tenth row after page 1 is read, that row is returned again on page 2. The present lines yield two entries for it when its age is in the window. Remembering the sale order ids already kept yields one, and the first copy stays in its place, so the order of the list is otherwise the order of the pages.

I capture the reference time in overtimeDistribution, as its first statement, and pass it to qrySaleOrderList. Reading it at the top of qrySaleOrderList would work nearly as well, but the run begins in the public method and the parameter makes the dependency plain. Taking the time once per page would be a smaller change, yet it leaves the same fault between pages, which is where most of the elapsed time goes.

The bounds do not depend on the row either, so I compute them once ahead of the query. This moves Long.parseLong out of the lambda, with one visible effect: a parameter such as "abc" currently passes unnoticed when no rows come back and fails only once a row is filtered. Afterwards it raises the same NumberFormatException before any query is sent. I think that is the better behaviour, since a misconfigured shard should not look healthy just because the listing is empty. TimeUnit.DAYS.toMillis gives the same 86,400,000 per day as the multiplication it replaces.

For the duplicates I considered appending distinct() to the stream, but that relies on how DycUocSaleOrderInfoBO defines equality, and two copies of a row fetched at different moments may differ in some field anyway. The sale order id is the right key. A stream filter that mutates a set on the side is awkward to read, so I turn the filter into a plain loop: check the age, then add the id to the set, then log and keep the row. Collectors then has no use here and its import goes. I type the set as Set<Object> because only equality of the ids matters.

The age check comes before the set on purpose. Only orders that are really kept are remembered, and the log line about an overtime order is written once per order instead of once per copy. The age test itself moves to a small private method, isInWindow, which takes the bounds and the reference time and does not consult the clock at all.

One boundary case changes for the parameter "0". A task created after the run starts but before its page is read currently has a small non-negative age and is kept. Measured from the start its age is negative, so it fails the lower bound and is left out. That is what tiling requires: a run a day later sees it at less than one day old and picks it up then, whereas today it could be picked on both days.

Some things I leave alone deliberately. A row with no business task still throws from get(0), as it does now, and the comment saying so moves along with the line. Rows that slip to an earlier page because another order leaves the state can still be missed, since the set only removes repeats and cannot recover a row that was never returned. And if the scheduler itself starts a run late, the windows shift by that delay; pinning them to calendar days would change what the parameter means.

A test should stub the general query to return a count and then two pages, with a delay before the second. An order whose age is just under the upper bound at the start, placed on page 2, has to be kept even though it crosses the bound during the delay. The same sale order id on both pages has to be handled once. A non-numeric parameter has to raise NumberFormatException with no call to the query function. The exact bounds are best pinned on isInWindow: an age equal to the lower bound is in, and one equal to the upper bound is out.

@@ -1,8 +1,9 @@
 /*
  * Finds sale orders in business process state A0001 whose first business task was created between
  * N and N+1 days ago, and hands each one to a per-order handler. overtimeDistribution takes N from
- * the request's sharding parameter. qrySaleOrderList counts the matches, then pages through the
- * general query service, checking each row's task age. Each kept order is packed into a JSON
+ * the request's sharding parameter and fixes the reference time of the run. qrySaleOrderList
+ * counts the matches, then pages through the general query service, checking each row's task age
+ * against that time and keeping each sale order once. Each kept order is packed into a JSON
  * object and passed to overtimeDistributionForTodo through the injected service field. Unlike the
  * approval and delivery services, no sale order state filter is set.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +58,13 @@
     @Override
     @PostMapping("overtimeDistribution")
     public DycUocOvertimeOrderRspBO overtimeDistribution(@RequestBody DycUocOvertimeOrderReqBO reqBO){
-        // The sharding parameter must parse as a whole number of days; parsing happens per row in
-        // the filter.
+        // Every order of this run is judged by the moment the run starts, however long the paging
+        // takes.
+        long runTime = System.currentTimeMillis();
+        // The sharding parameter must parse as a whole number of days; qrySaleOrderList parses it
+        // before it sends the first query.
         log.info("未分配入参"+reqBO.getShardingParameter());
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter());
+        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter(), runTime);
         //逐单调用单独的方法处理超时
         dycUocSaleOrderInfoBOS.forEach(obj->{
             // Each payload carries the order id, sale order id, the fixed userId 1 and the day
@@ -84,10 +90,18 @@
 
     /**
      * Counts the orders in business process state A0001, then fetches them page by page, keeping
-     * those whose first business task is N to N+1 days old. Returns an empty list when the count
-     * is zero.
+     * those whose first business task is N to N+1 days old at runTime. A sale order that comes
+     * back on more than one page is kept once. Returns an empty list when the count is zero.
+     *
+     * @param time    the day count N, a whole number
+     * @param runTime the start of the run in milliseconds, from which every age is measured
      */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time){
+    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time, long runTime){
+        // The window is the same for every row. For example, with time "0" it is [0, 86,400,000),
+        // so only orders whose first task is under one day old are kept.
+        long days = Long.parseLong(time);
+        long startTime = TimeUnit.DAYS.toMillis(days);
+        long endTime = TimeUnit.DAYS.toMillis(days + 1);
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
@@ -103,6 +117,9 @@
         Integer total = qryRspBO.getRecordsTotal().intValue() % 10 == 0 ? qryRspBO.getRecordsTotal().intValue() / 10 : qryRspBO.getRecordsTotal().intValue() / 10 + 1;
         //按页进行遍历
         List<DycUocSaleOrderInfoBO> uocSaleOrderInfoBOList = new ArrayList<>();
+        // Orders entering the state while the pages are read can push a row onto the next page, so
+        // the ids already kept are remembered.
+        Set<Object> keptSaleOrderIds = new HashSet<>();
         for(int i = 1; i <= total; i++){
             salOrderListQryReqBO.setPageNo(i);
             queryFuncReqBO.setQueryCountFlag(false);
@@ -111,30 +128,34 @@
             queryFuncReqBO.setReqParams(JSON.toJSONString(salOrderListQryReqBO));
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
-            List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj ->{
-                Long startTime = Long.parseLong(time)* 24 * 60 * 60 * 1000 ;
-                Long nowMills = System.currentTimeMillis();
-                // Age is measured from the first entry of busiTaskInstBos. Each returned row must
-                // carry at least one business task with a create time, or this line throws and
-                // stops the filtering of the whole batch.
-                Long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
-                Long endTime = (Long.parseLong(time)+1) * 24 * 60 * 60 * 1000;
-                // For example, with time "0" the window is [0, 86,400,000), so only orders whose
-                // first task is under one day old are kept.
-                Long presentTime = nowMills-createTime;
-                if(startTime <= presentTime && presentTime < endTime){
-                    //大于x天小于x+1天,时间差根据当前时间算
-                    log.info("订单：{} +  超时: + {} + 天未分配",obj.getSaleOrderNo(),time);
-                    return true;
-                }else{
-                    return false;
-                }
-            }).collect(Collectors.toList());
             // Kept rows from every page are gathered into one list, in page order, and returned to
             // overtimeDistribution.
-            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
+            for(DycUocSaleOrderInfoBO obj : qryRspBO.getRows()){
+                if(!isInWindow(obj, startTime, endTime, runTime)){
+                    continue;
+                }
+                // add returns false when an earlier page already delivered this sale order.
+                if(!keptSaleOrderIds.add(obj.getSaleOrderId())){
+                    continue;
+                }
+                log.info("订单：{} +  超时: + {} + 天未分配",obj.getSaleOrderNo(),time);
+                uocSaleOrderInfoBOList.add(obj);
+            }
         }
         return uocSaleOrderInfoBOList;
     }
+
+    /**
+     * Tells whether the age of the order's first business task at runTime is at least startTime
+     * and less than endTime, all in milliseconds. A task created after runTime has a negative age.
+     */
+    private boolean isInWindow(DycUocSaleOrderInfoBO obj, long startTime, long endTime, long runTime){
+        // Age is measured from the first entry of busiTaskInstBos. Each returned row must carry at
+        // least one business task with a create time, or this line throws and stops the filtering
+        // of the whole batch.
+        long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
+        //大于等于x天小于x+1天,时间差根据本次任务开始时间算
+        long presentTime = runTime - createTime;
+        return startTime <= presentTime && presentTime < endTime;
+    }
 }
